The pending contacts tests cover accepting in depth but ignoring only in one narrow case: a single pending row next to an already accepted contact. Nothing checks that ignoring one of several pending contacts reloads the view and keeps it open, or that accepting and ignoring can be mixed until the view empties and leaves. The accept test also never confirms that accepted rows stay in the database, so the contrast with ignoring, which deletes rows, goes unchecked. Ignoring should get the same coverage as accepting, including a mixed run.

The file drives the pending contacts view through the deep link and clicks the accept and ignore buttons on rows obtained from the list adapter. Because `runTasksInPlace` makes every AsyncTask run on the calling thread, a click finishes its database work at once. Idling the main looper then delivers the reload. Two tests exist. `acceptReloadsThePendingViewAndTheLastOneLeavesIt` accepts two pending contacts one at a time. After the first click it checks that the count drops from 2 to 1 and that the activity is not finishing. After the second it follows the relaunch through `relaunchedList`. `ignoringTheLastPendingContactRemovesItAndLeaves` ignores one pending contact next to an accepted one, follows the relaunch, and checks that the `p1` row is gone from the database.

The gap is on the ignore side. Whether ignoring one of two pending contacts behaves like accepting one of two, with the view reloading to a single row and not finishing, is never checked. The only ignore test starts with exactly one pending row, so the finish-and-relaunch path is the only ignore path covered. A mixed sequence, accepting one row and then ignoring the last, is not covered either, even though that is probably how people use the screen. And the accept test never asserts that accepted rows survive in the database. The ignore test's comment makes a point that ignoring "removes the row from the database outright rather than changing its status", but nothing pins down the accepted half of that contrast.

I want two new tests and a few sharper assertions in the existing ones. The first new test, `ignoringOneOfTwoPendingContactsKeepsTheViewOpen`, inserts `p1` and `p2` as pending. It checks a count of 2, ignores row 0, idles the looper, and expects a count of 1 with `isFinishing()` false. The second, `acceptingOneAndIgnoringTheOtherLeavesOnlyTheAcceptedContact`, accepts row 0, checks that one row is left and the view is open, then ignores the remaining row 0. It follows the relaunch and expects a single contact in the relaunched list.

One subtlety is row order in the pending list. The existing accept test only makes a claim about order in My Contacts ("the second one accepted comes first"), not about which pending contact sits at position 0. I cannot assume that clicking row 0 hits `p1` rather than `p2`. So in both new tests I state the database outcome symmetrically: exactly one of the two oids is still stored. That condition holds whichever row came first. The alternative is reading the name off the pending row before clicking, but I do not know which view id a `PendingContactView` uses for its name. `ContactListFragmentTest.text` is only used here with `R.id.cc_my_contact_contact_name` on My Contacts rows, so I stay away from that.

For that check I add a small `stored(String oid)` helper. It wraps the same `ContactsModel.findContacts("oid = ?", ...)` call the ignore test already makes and negates `isEmpty()`. The existing `assertTrue(ContactsModel.findContacts("oid = ?", "p1").isEmpty())` stays exactly as it is, so no current check gets weaker. I also add `pendingCount(BaseActivity)`, which returns the adapter count of `android.R.id.list`. The accept test spells that cast chain out inline twice, and the new tests need it at least twice more. I leave the accept test's own lines alone, because rewriting them is not what this work is about.

Take the mixed case with `p1` Ada Lovelace and `p2` Grace Hopper, both pending. The pending adapter starts at 2. After the accept and an idle it should read 1, with the view still open. That is the same transition the accept test already shows, so the expectation rests on demonstrated behaviour. After the ignore and an idle, nothing is pending. The view should finish, start an intent whose data host is `contacts`, and set `contactsReload`, as the existing ignore test shows for its last-row case. `relaunchedList` asserts all of that, builds the contacts activity, checks that the flag is cleared, and returns the list. That list should hold 1 entry: the accepted contact and no header, since nothing is pending. `stored("p1") != stored("p2")` should be true because one row was accepted and kept while the other was deleted.

Then the one-of-two ignore case with the same two pending rows. Today nothing checks what happens. Under the new test, the count must go from 2 to 1, `activity.isFinishing()` must be false, and exactly one of the two oids must still be in the database. If the ignore path finished the view whenever any row was ignored, or skipped the reload, this test would catch it.

The sharpened assertions are small. In the accept test, right after the "Grace Hopper" check, I assert that both `p1` and `p2` are still stored, with a short comment that accepting keeps rows, unlike ignoring. In the ignore test I add `assertTrue(stored("a1"))` after the existing `p1` check, so ignoring is shown to delete only the clicked row and leave the accepted contact alone. The comment there says the findContacts check shows the outright removal. I extend it to mention that the already accepted contact stays, so it matches the new assertion.

The file header describes the view, the inline AsyncTask hook and `relaunchedList`, but not which scenarios the tests cover. I add one sentence saying that the ignore cases mirror the accept ones, including a view that stays open after ignoring one of two rows and a run that mixes both buttons. The description of the `@Before` hook and the relaunch handshake is still true, so it stays.

On edge cases: each new test inserts its own contacts and builds its own activity, exactly as the existing tests do. I rely on the Robolectric runner to reset state between tests, as the existing pair already must for `TestContacts` and `EventSetting`. That is probably the case and needs no extra setup here. I put the one-of-two ignore test between the existing accept and ignore tests, so the ignore tests read in rising complexity, and the mixed test goes at the end of the class. Everything new calls only helpers defined in the file or calls the file already makes in the same form: `TestContacts.insert`, `row(...).accept`, `row(...).ignore`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()` and `ContactsModel.findContacts`. No new imports are needed.

@@ -3,7 +3,8 @@
  * carries accept and ignore buttons. The @Before hook runs AsyncTasks inline so a button's work
  * completes during the click, and idling the looper then delivers the reload. Once no pending
  * contacts remain, the view finishes and relaunches the contacts list. relaunchedList follows that
- * relaunch and checks the reload flag handshake.
+ * relaunch and checks the reload flag handshake. The ignore cases mirror the accept ones, including
+ * a view that stays open after ignoring one of two rows and a run that mixes both buttons.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -53,6 +54,17 @@
         return (PendingContactView) list.getAdapter().getView(position, null, list);
     }
 
+    private static int pendingCount(BaseActivity activity) {
+        return ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * Whether a contact with the given oid is still stored, whatever its status.
+     */
+    private static boolean stored(String oid) {
+        return !ContactsModel.findContacts("oid = ?", oid).isEmpty();
+    }
+
     /**
      * Leaving the pending view relaunches the contacts list, which reloads once.
      */
@@ -89,6 +101,26 @@
         // pending, and the second one accepted comes first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Grace Hopper", ContactListFragmentTest.text(list.getAdapter().getView(0, null, list), R.id.cc_my_contact_contact_name));
+        // Accepting keeps both rows in the database, unlike ignoring.
+        assertTrue(stored("p1"));
+        assertTrue(stored("p2"));
+    }
+
+    @Test
+    public void ignoringOneOfTwoPendingContactsKeepsTheViewOpen() {
+        TestContacts.insert("p1", "Ada", "Lovelace", "pending");
+        TestContacts.insert("p2", "Grace", "Hopper", "pending");
+        BaseActivity activity = startPendingView();
+        assertEquals(2, pendingCount(activity));
+
+        // Ignoring one of two pending contacts reloads the view with the other one left, just as
+        // accepting does, and the view stays open.
+        row(activity, 0).ignore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pendingCount(activity));
+        assertFalse(activity.isFinishing());
+        // Exactly one of the two rows is gone from the database, whichever one sat first.
+        assertTrue(stored("p1") != stored("p2"));
     }
 
     @Test
@@ -98,11 +130,32 @@
         BaseActivity activity = startPendingView();
 
         // Ignoring removes the row from the database outright rather than changing its status, as
-        // the findContacts check below shows.
+        // the findContacts check below shows, while the already accepted contact is left alone.
         row(activity, 0).ignore.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = relaunchedList(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(ContactsModel.findContacts("oid = ?", "p1").isEmpty());
+        assertTrue(stored("a1"));
+    }
+
+    @Test
+    public void acceptingOneAndIgnoringTheOtherLeavesOnlyTheAcceptedContact() {
+        TestContacts.insert("p1", "Ada", "Lovelace", "pending");
+        TestContacts.insert("p2", "Grace", "Hopper", "pending");
+        BaseActivity activity = startPendingView();
+
+        row(activity, 0).accept.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pendingCount(activity));
+        assertFalse(activity.isFinishing());
+
+        // Ignoring the remaining row empties the pending view, so it leaves just as it does after
+        // the last accept, and only the accepted contact shows in My Contacts.
+        row(activity, 0).ignore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = relaunchedList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(stored("p1") != stored("p2"));
     }
 }
